When one of the chat page tests fails, the failure says very little. A missing send button, voice tool or hold-to-talk button, or a chat link that no activity takes, can end in a bare null pointer error. The recording overlay check gives the same unexplained assertion whether the overlay is absent or merely hidden. The other checks carry no text either. Failures should say which part of the page was missing or wrong, and for a missing view or hidden overlay what the page held instead. All present checks must stay as strict as they are.

These tests drive a whole chat page, and most of what can go wrong is that some view is not where the test looks for it. The present lines chain straight through such lookups: the send step finds R.id.au3, searches it for a ToolButton and calls performClick in one expression, and the voice step calls performClick directly on whatever tool returns. If any lookup comes back null, the test stops on a NullPointerException that points at a line, not at the missing piece.

The voice step shows this well. Suppose the input is built without a tool whose action name is "voice". The tool lookup then probably returns null, and performClick on it throws a NullPointerException. Nothing says which tools the input did have, which is the first thing I would want to know. With the new lines the same case ends in an AssertionError that starts with "the voice tool is not on the page:" and goes on with the page's view tree, where each tool carries its action name.

The overlay check has a different weakness. It asserts overlay != null && overlay.isShown() as one boolean with no message, so two quite different faults look identical. If R.id.c9l is absent the assertion gets false; if it is present but GONE the assertion also gets false, and both produce the same empty AssertionError. I split them: the first reports that the overlay is not on the page, the second that it is on the page but not shown. Together they demand exactly what the single condition demands.

For the hidden case the overlay's own visibility is not enough, because isShown also depends on every ancestor. A tree that marks each gone or invisible view answers that directly, since the hidden parent stands a few lines above the overlay. I also keep the result of dispatchTouchEvent and put it in both overlay messages. A press that nobody took suggests the button, while a press that was taken suggests whatever should open the overlay. I do not assert on that result, because the test makes no claim about it today.

The smallest fix would be assertNotNull with a short text before each use. That names the missing view but not what was there instead, and it breaks up each chained lookup. A small generic helper that returns the view it is given, or fails with a name and the tree, keeps the calls close to their present shape and builds the tree only when a view is missing. I leave its type parameter unbounded, so it accepts whatever type the existing finder returns without my assuming more about ToolButton than the present code does.

The hidden-overlay assertion is the one place where the tree is built on a passing run too, because assertTrue takes a ready string. That is one walk over the page using simple getters, at the very end of the test, so I accept it rather than replace the assertion with a hand-written condition.

The tree needs readable ids, since the test speaks in terms of R.id.au1 and R.id.au3. I ask the view's resources for the entry name. An id set in code may have no resource behind it, and that lookup then throws Resources.NotFoundException, which would bury the real failure under a second one. So I catch exactly that exception and print the id in hexadecimal. A view with no id prints none. I use the full class name, because the simple name of an anonymous class is empty.

The send test has two closing assertions that deserve words. If the field is not emptied, the present check compares 0 with 10 for "hello shop" and reports only the numbers; the new one quotes the text left in the input, which tells an untouched field from a changed one. If the flow holds no row, the present check says expected 1 but was 0; the new one says the same numbers prefixed with "messages in the flow". I also take the RecyclerView into a local, so that a missing flow and a flow without an adapter are told apart before the count is read.

The sign-in test only needs labels. Its three checks cover the class of the page, the absence of a container and the page staying open, and each gets a short text, the first naming what is compared and the other two saying what a failure means. The expected values are untouched. Since a String placed first selects the message overloads of the JUnit assertions, the comparison itself is the same as before.

The link builder is the last weak place. It calls getComponentInfo on the result of resolveActivity at once, and resolveActivity returns null when no activity matches the intent. A wrong manifest filter would therefore break all three tests with a NullPointerException inside a helper. I hold the result, assert that it is not null with the intent in the message, and only then set the component. When an activity does match, the component set on the intent is the same one as today.

I leave the wait for R.id.au1 alone. It probably reports its own timeout, which still has to be checked, and a diagnostic there would depend on how it ends. If it merely returns, the input lookup in the send test now fails with the tree, and in the voice test the voice tool lookup does, so a page that never built its layers is explained either way.

What changes for someone reading results is only the failing case: some NullPointerExceptions become AssertionErrors, so they count as failed checks and not as errors. Passing runs do the same clicks, the same clock advance and the same press in the same order. The tests themselves are what pins this down, so I see no separate test for the helpers; a quick way to try them by hand is to ask for an action name that no tool has and read the message that comes out.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,9 +49,9 @@
         TaoIdentifierProvider.setIdentifier(null, null); // nobody: an earlier test's sign-in is the shared identifier
         Activity shown = StartScreen.run(chatLink());
 
-        assertEquals(ChatActivity.class, shown.getClass());
-        assertNull(((ChatActivity) shown).getDynamicContainer());
-        assertFalse(shown.isFinishing());
+        assertEquals("the page the chat link opens", ChatActivity.class, shown.getClass());
+        assertNull("the page built its container with nobody signed in", ((ChatActivity) shown).getDynamicContainer());
+        assertFalse("the page closes instead of waiting for the sign-in", shown.isFinishing());
     }
 
     /**
@@ -61,15 +64,19 @@
         Activity chat = StartScreen.run(chatLink());
         // the page's layers are built once its layout answers come back, which takes longer on a busy machine
         Gateway.waitFor(() -> chat.findViewById(R.id.au1) != null);
-        EditText input = chat.findViewById(R.id.au1);
+        EditText input = found(chat.findViewById(R.id.au1), "the input", chat);
         input.setText("hello shop");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the input takes no click within half a second of the last
 
-        StartScreen.find(chat.findViewById(R.id.au3), ToolButton.class).performClick();
+        View sendArea = found(chat.findViewById(R.id.au3), "the send button's area", chat);
+        found(StartScreen.find(sendArea, ToolButton.class), "the send button", chat).performClick();
         StartScreen.settle();
 
-        assertEquals(0, input.length());
-        assertEquals(1, StartScreen.find(chat.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount());
+        assertEquals("text left in the input: " + input.getText(), 0, input.length());
+        RecyclerView flow = found(StartScreen.find(chat.getWindow().getDecorView(), RecyclerView.class),
+                "the message flow", chat);
+        assertNotNull("the message flow has no adapter", flow.getAdapter());
+        assertEquals("messages in the flow", 1, flow.getAdapter().getItemCount());
     }
 
     /**
@@ -82,15 +89,53 @@
         Activity chat = StartScreen.run(chatLink());
         Gateway.waitFor(() -> chat.findViewById(R.id.au1) != null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        tool(chat.getWindow().getDecorView(), "voice").performClick();
+        found(tool(chat.getWindow().getDecorView(), "voice"), "the voice tool", chat).performClick();
         StartScreen.settle();
 
         long now = SystemClock.uptimeMillis();
-        chat.findViewById(R.id.au5).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        View talk = found(chat.findViewById(R.id.au5), "the hold-to-talk button", chat);
+        boolean taken = talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         StartScreen.settle();
 
-        View overlay = chat.findViewById(R.id.c9l);
-        assertTrue(overlay != null && overlay.isShown());
+        View overlay = found(chat.findViewById(R.id.c9l), "the recording overlay (press taken: " + taken + ")", chat);
+        assertTrue("the recording overlay is on the page but not shown (press taken: " + taken + "):"
+                + describe(chat.getWindow().getDecorView(), ""), overlay.isShown());
+    }
+
+    /** The view looked up, or a failure that names it and tells what the page holds instead. */
+    private static <T> T found(T view, String what, Activity chat) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the page:" + describe(chat.getWindow().getDecorView(), ""));
+        }
+        return view;
+    }
+
+    /** The view tree, a line for each view: class, id, whether it is hidden and, for an input tool, its action name. */
+    private static String describe(View view, String indent) {
+        StringBuilder tree = new StringBuilder("\n").append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            tree.append(" id=").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            tree.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof IToolView) {
+            tree.append(" tool=").append(((IToolView) view).getActionName());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id set in code has no name
+        }
     }
 
     private static View tool(View view, String actionName) {
@@ -111,8 +156,9 @@
     private static Intent chatLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UNWMsg.HOST + "?targetId=5001&targetType=3&bizType=11001"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)
-                .getComponentInfo().getComponentName());
+        ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes the chat link: " + intent, page);
+        intent.setComponent(page.getComponentInfo().getComponentName());
         return intent;
     }
 }
